When an array is typed into a value field, the validation error does not say where the problem is. A wrong number of elements gives only "Wrong elements count.", a bad element gives its own error with no hint of which element it belongs to, and a forbidden character in a text is reported without its place. In long arrays the user has to search by eye. The messages should state expected and found counts, the position and text of the first bad element, and the position and code of the first forbidden character. What is accepted or rejected must not change, and a bad single value should report exactly as today.

The validator takes one text and decides whether it can become the value of an element. For a char array it checks the text as a whole; for every other type it splits the text at the separator and hands each piece to `itemValidator`. The decisions are sound. What is weak is the explanation that goes with a rejection, because in all but the too-long case the method knows where the trouble lies and then drops that knowledge before building the status.

There are three such spots. The count check compares `c.length` with `size` and then returns a fixed sentence containing neither number. The loop over the pieces stops at the first status that is not `Status.OK_STATUS` and returns it untouched, so the message describes one piece without saying which. `checkStringForBadChars` walks the text up to the offending byte and then reduces what it found to `false`.

Take four word elements in hex and the input "1;2;zz;4". Under the present lines the third piece presumably fails and the user gets whatever the item validator says about it, with no position. Under the new lines the same message arrives with `Element 3 of 4 ("zz"): ` in front. For "1;2;3" with the same size, the present answer is "Wrong elements count."; the new one goes on with "Expected: 4, found: 3 (separated by ';')."

For text, take a char array of size 10 and an input of "ab", a tab and "c". The tab has code 9, which is below the limit, so the present answer is that the string contains unexpected characters. A tab or another control character is hard or impossible to see in a text field, so that sentence alone is little help. The new message adds position 3 and code 9, which is enough to find it and recognise what it is.

I want the position to be added here and not in the item validator. That class receives a single piece and has no idea of its index or of the array size, so it would need a wider interface for something only this loop knows. A small helper, `locateItem`, takes the failing status, the index and the piece, and builds the located message from them.

The helper must not flatten the status into a plain error. The loop stops at anything other than the shared OK instance, so in principle a warning can come through, and it has to stay a warning. I therefore build a new `Status` with the severity, plugin, code and exception of the item status and replace only the message. If the item validator ever returned a status with children they would be lost, but for a single number that is improbable. A status that is OK without being the shared instance is passed through as it is, since a position in front of a non-error makes no sense.

Single values need care. Several callers use this validator with a size of 1, for instance the explicit message editor, which checks one hex word. "Element 1 of 1" is noise there, so with `size == 1` the helper returns the item status itself, the very same object. The count message still applies to them: "1;2" in a single field now says that 1 was expected and 2 were found, which also hints that the semicolon was taken as a separator.

I considered collecting every bad element instead of only the first. It would help with a pasted array, but it raises the question of which severity wins when statuses differ, and a long array would need a cut-off to keep the message readable. Stopping at the first failure keeps the present order and result, and the user can work through the array one located error at a time.

For the character check I replace the boolean with an index, -1 meaning that nothing was found, and I walk over chars instead of UTF-8 bytes. A byte index would be wrong as a position as soon as an umlaut comes first: in "ä" followed by a tab, the tab is the third byte but the second character. The verdict stays the same, because codes 0 to 27 are encoded as the same single byte, while every byte of a multi-byte sequence is 0x80 or higher. Chars are unsigned, so the masking is no longer needed either.

One small inaccuracy remains: a character outside the basic plane takes two chars, so a control character behind an emoji is reported one position too far. Counting code points would fix that, but the case is rare enough that I prefer the plain loop. Positions are shown from 1 in both kinds of message, and the class comment says so, since the code itself works with indexes from 0.

Empty pieces deserve a look because the split keeps them. With size 3, "1;;3" passes the count check and the second piece goes to the item validator as an empty string; if it is refused, the message shows `Element 2 of 3 ("")`, which makes the gap obvious. A trailing separator, as in "1;2;3;", gives a found count of 4, so the number itself points to the extra semicolon.

Tests should pin both counts in the message, the prefix and unchanged severity for a bad element in the middle of an array, and the untouched item status for size 1. For text they should cover a tab after an umlaut, codes 27 and 28 as the two sides of the limit, and a valid input still yielding `Status.OK_STATUS`. Code that compares the old sentences literally would notice the difference; I expect none, but a search for "Wrong elements count." across the program still has to confirm it.

@@ -11,7 +11,9 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Validates data binding when values are final strings.
+ * Validates data binding when values are final strings. Errors name the place of
+ * the first problem: the element in an array of values, the character in an array
+ * of chars. Positions in the messages are counted from 1.
  *
  */
 public class ElementValueStringValidator implements IValidator {
@@ -29,7 +31,8 @@
 	 *            This is the type of data that the element stores (String, Integer,
 	 *            Char, etc.)
 	 * @param size
-	 *            The size of the array
+	 *            The size of the array. With size 1 the error of a bad value is
+	 *            returned without a position
 	 * @param numberFormat
 	 *            The format of number (binary, hex, dec...)
 	 */
@@ -41,6 +44,14 @@
 			itemValidator = new ElementValueItemStringValidator(type, numberFormat);
 	}
 
+	/**
+	 * Check the entered text against the type and the size of the element.
+	 * 
+	 * @param value
+	 *            The text to check
+	 * @return {@link Status#OK_STATUS} if the text is valid, otherwise a status that
+	 *         describes the first problem found
+	 */
 	@Override
 	public IStatus validate(Object value) {
 
@@ -50,8 +61,11 @@
 			String strValue = (String) value;
 			if (type == DataType.TYPE_CHAR) {
 				// If the value is an array of chars
-				if (!checkStringForBadChars(strValue)) {
-					return ValidationStatus.error(String.format("The string contains unexpected characters.")); //$NON-NLS-1$
+				int badCharIndex = findBadChar(strValue);
+				if (badCharIndex >= 0) {
+					return ValidationStatus
+							.error(String.format("The string contains unexpected characters. The first one is at position %d (character code %d).", //$NON-NLS-1$
+									badCharIndex + 1, (int) strValue.charAt(badCharIndex)));
 				}
 				// One byte is reserved for the terminating zero, so size 10 allows 9 UTF-8 bytes;
 				// "ä" counts as 2.
@@ -69,37 +83,50 @@
 				String[] c = strValue.split(SEPARATOR.toString(), -1);
 				// Check if the count of the values is equal to the size
 				if (c.length != size) {
-					return ValidationStatus.error("Wrong elements count."); //$NON-NLS-1$
+					return ValidationStatus
+							.error(String.format("Wrong elements count. Expected: %d, found: %d (separated by '%s').", //$NON-NLS-1$
+									size, c.length, SEPARATOR));
 				}
-				// Check single values and return the first error (status error)
-				IStatus sts = null;
-				// Returns the first failing item status. split yields at least one entry, so sts
-				// is never null once the count matches.
-				for (String s : c) {
-					sts = itemValidator.validate(s);
+				// Check single values and return the first error together with its position
+				for (int i = 0; i < c.length; i++) {
+					IStatus sts = itemValidator.validate(c[i]);
 					// Stops at any status that is not the shared OK_STATUS instance.
 					if (sts != Status.OK_STATUS)
-						break;
+						return locateItem(sts, i, c[i]);
 				}
-				return sts;
+				return Status.OK_STATUS;
 			}
 		}
 	}
 	
 	/**
-	 * Check the string for an unexpected characters. Allowed are only the chars with the codes more than 27
+	 * Put the position and the text of an element in front of the message of its status.
+	 * Severity, plugin, code and exception of the status are kept.
+	 * @param status - the status of the element
+	 * @param index - the index of the element, starting with 0
+	 * @param text - the text of the element as it was entered
+	 * @return the status with the extended message, or the same status if there is nothing to locate
+	 */
+	private IStatus locateItem(IStatus status, int index, String text) {
+		if (size == 1 || status.isOK())
+			return status;
+		String message = String.format("Element %d of %d (\"%s\"): %s", //$NON-NLS-1$
+				index + 1, size, text, status.getMessage());
+		return new Status(status.getSeverity(), status.getPlugin(), status.getCode(), message, status.getException());
+	}
+
+	/**
+	 * Find the first unexpected character in the string. Allowed are only the chars with the codes more than 27
 	 * @param strIn - a string to check
-	 * @return ok - return true, bad - return false
+	 * @return the index of the first bad char, or -1 if all chars are allowed
 	 */
-	private boolean checkStringForBadChars(String strIn) {
-		byte[] myBytes = strIn.getBytes(StandardCharsets.UTF_8);
-		for (byte b : myBytes) {
-			// Rejects bytes 0 to 27, while bytes 28 to 31 pass. Masking with 0xFF keeps multi-byte
-			// UTF-8 bytes, all 0x80 or higher, from reading as negative and being rejected.
-			if ((b & 0xFF) <= 27) // control codes
-				return false;
+	private int findBadChar(String strIn) {
+		for (int i = 0; i < strIn.length(); i++) {
+			// Rejects codes 0 to 27, while codes 28 to 31 pass.
+			if (strIn.charAt(i) <= 27) // control codes
+				return i;
 		}
-		return true;
+		return -1;
 	}
 
 }
